The game clock always runs at real speed. There is no way to play a scene in slow motion, speed it up, or freeze the clock for a moment while frames keep updating, short of pausing the whole game. Games built on this base need a time-scale setting on the clock. Game time and the per-frame delta should follow the scale, and the frames-per-second count should keep measuring real frames per second. The setting must reject values that make no sense, such as negative or non-finite numbers. The default must behave exactly as today.

Today `updateFrame` takes `System.nanoTime()` and adds the difference from `_prevMarkForTotal` straight to `_totalGameTime`. It then moves the mark forward. The previous total sits in `_lastGameTime`, so `getDeltaTime` can report the last frame's length. `getGameTime` reports the running total. Nothing sits between real elapsed time and game time, so the clock can only run at one speed. Pausing is the only lever a game has. Pausing also stops `updateFrameImpl` from running at all, which is not what slow motion or a brief time freeze needs.

The natural place for a speed control is the one line where real time turns into game time. I want a multiplier, `_timeScale`, defaulting to 1. Each frame's real elapsed nanoseconds are multiplied by it before they are added to `_totalGameTime`. Both game-facing readings derive from `_totalGameTime`: `getGameTime` directly, and `getDeltaTime` as the difference from `_lastGameTime`. So both follow the scale with no change to their code. A subclass that advances its world by `getDeltaTime()` gets slow motion for free.

There is a catch in the frames-per-second window. It compares `_totalGameTime - frameStart` against 1,000,000,000 ns and restarts at `frameStart = _totalGameTime`. So it is measured in game time. If I only scaled the clock, a scale of 0.5 would stretch the window to two real seconds. A device drawing 60 frames a second would then report about 120. A scale of 0 would never close the window, so `fps` would stay frozen at whatever it last held. The count is meant to describe rendering speed, not game speed. It has to move onto an unscaled clock.

So I keep a second accumulator, `_realElapsedTime`. It is reset to zero in the same start block that resets `_totalGameTime` and `frameStart`, and it gets the raw elapsed nanoseconds every frame. The fps check and the `frameStart` assignment both use it. Why not just use `markTime` against a real-time start stamp? Because an accumulator inherits the way `resume` moves `_prevMarkForTotal`. The gap between the last `updateFrame` and `resume` is dropped from both clocks in the same way, so the fps window still behaves as it does today around a pause. At scale 1 the two accumulators hold identical values, so the fps figure is unchanged for every existing game.

For the multiplication I add a small private helper, `scaleElapsed`. When the scale is exactly 1 it returns the elapsed value untouched. Otherwise it returns `(long) (realElapsed * (double) _timeScale)`. The fast path guarantees the default clock is bit-for-bit what it is now, with no round trip through floating point. Widening to double keeps the product precise enough for nanosecond values. Converting back to long truncates less than a nanosecond per frame, which is far below anything a game can notice.

For example, take a frame where 16,000,000 ns of real time pass. Under the present lines `_totalGameTime` grows by 16,000,000 and `getDeltaTime` reports 16,000,000. With the scale left at 1 the new lines give exactly the same. With the scale set to 0.5, the game clock grows by 8,000,000 and `getDeltaTime` reports 8,000,000. `_realElapsedTime` still grows by 16,000,000, so the fps window still closes after a bit more than one real second. With the scale at 0, the game clock and delta stay put, yet `updateFrameImpl` keeps being called whenever the game is not paused. That is the difference from `pause`.

The setter is a public synchronized `setTimeScale(float)`, with a matching `getTimeScale()`. Both are synchronized like `pause`, `resume` and `isPaused`, so they take the same lock as `updateFrame`. A change of scale can never land halfway through one frame's accounting. The setter throws `IllegalArgumentException` for NaN, infinite or negative values. A negative scale would run the clock backwards. `getGameTime` and `getDeltaTime` already quietly turn negative values into zero, so a backwards clock would read as mysterious freezes rather than an error. NaN would poison the product. Zero is allowed on purpose. I keep the scale as a float because nothing finer is useful for a speed multiplier.

One semantic detail is worth writing down. The scale is applied when `updateFrame` measures the interval, so a new scale covers the whole interval since the previous mark. That includes the part that passed before the call. At frame rates this is at most one frame's worth of time, which is the granularity everything else in this clock already has. The scale also survives `stop`: the start block resets the clock totals but leaves `_timeScale` alone. That seems right for a setting the game chose, and I say so in the header comment.

I am not adding an upper bound. Any finite positive scale is accepted. An absurdly large one could overflow the long accumulator after a while. That is the caller asking for nonsense, and `getGameTime` already reports a negative total as zero. Picking an arbitrary ceiling would be a policy the class has no basis for.

Several comments have to be brought in line. The file header currently says each call adds the time elapsed since the last mark. It must now say the elapsed time is multiplied by the time scale, and that frames are counted in one-second windows of real time. The comment above the fps check gains "of real time". I add a short note in `getDeltaTime` that the delta is scaled, so nobody reading it assumes wall-clock milliseconds. The new fields get doc comments that spell out what 1, below 1, above 1 and 0 mean.

Callers need nothing new. `BaseGame` calls `updateFrame()` from `render`, overrides `updateFrameImpl`, `drawLoading`, `pause` and `resume` and calls the super versions. None of those signatures change, and the default scale keeps every reading identical. The new methods are additions and clash with no existing names.

A test should pin a few things down. With the default scale, game time and real elapsed time advance equally. After `setTimeScale(0.5f)`, `getDeltaTime` is about half of the real interval while `getFramesPerSecond` still matches the real frame rate. After `setTimeScale(0f)`, `getGameTime` stays constant across frames while `updateFrameImpl` keeps running for an unpaused game. `setTimeScale` must throw for -1, `Float.NaN` and `Float.POSITIVE_INFINITY`, and `getTimeScale` must return what was last set. The nanosecond source is `System.nanoTime()` itself, so these checks probably need generous tolerances, or else a subclass that sleeps known intervals between `updateFrame` calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps a nanosecond game clock and a frames-per-second count for subclasses. On the first call,
  * and again after stop, updateFrame restarts the clock at zero. Each call then adds the time
- * elapsed since the last mark, counts frames in one-second windows, and calls updateFrameImpl only
- * while the game is not paused. getGameTime and getDeltaTime reuse two shared Time objects, so
- * each call overwrites the value the previous call returned.
+ * elapsed since the last mark, multiplied by the time scale, counts frames in one-second windows
+ * of real time, and calls updateFrameImpl only while the game is not paused. The time scale
+ * defaults to 1 and is kept across stop. getGameTime and getDeltaTime reuse two shared Time
+ * objects, so each call overwrites the value the previous call returned.
  */
 package com.melverio.game.racingengine.base;
 
@@ -25,6 +26,19 @@
 
     private long _lastGameTime;
 
+    /**
+     * Unscaled nanoseconds since the clock last started. The frames-per-second window is measured
+     * against this so that it keeps reporting real frames per second whatever the time scale is.
+     */
+    private long _realElapsedTime;
+
+    /**
+     * Multiplier applied to real elapsed time before it is added to the game clock. 1 runs the
+     * clock at real speed, values below 1 slow it down, values above 1 speed it up and 0 freezes
+     * it while frames keep being updated.
+     */
+    private float _timeScale = 1f;
+
     private final Time mGameTime = new Time();
     private final Time mSpanTime = new Time();
     
@@ -45,6 +59,7 @@
         if (!_isGameStarted) {
             _prevMarkForTotal = System.nanoTime();
             _totalGameTime = 0;
+            _realElapsedTime = 0;
             frameStart = 0;
             _isGameStarted = true;
         }
@@ -52,15 +67,18 @@
         // Keeps the previous total so getDeltaTime can report how long the last frame took.
         _lastGameTime = _totalGameTime;
         final long markTime = System.nanoTime();
-        _totalGameTime += (markTime - _prevMarkForTotal);
+        final long realElapsed = markTime - _prevMarkForTotal;
         _prevMarkForTotal = markTime;
+        _realElapsedTime += realElapsed;
+        // Only the game clock is scaled; the fps window below keeps using real time.
+        _totalGameTime += scaleElapsed(realElapsed);
 
-        // 1,000,000,000 ns is one second; fps takes the number of frames counted in the window
-        // that just ended.
-        if (_totalGameTime - frameStart > 1000000000) {
+        // 1,000,000,000 ns is one second of real time; fps takes the number of frames counted in
+        // the window that just ended.
+        if (_realElapsedTime - frameStart > 1000000000) {
             fps = frames;
             frames = 0;
-            frameStart = _totalGameTime;
+            frameStart = _realElapsedTime;
         }
         frames++;
 
@@ -82,6 +100,30 @@
     
     public synchronized boolean isPaused() {
         return _isGamePaused;
+    }
+
+    /**
+     * Sets how fast the game clock runs relative to real time. The new scale applies from the next
+     * updateFrame, to the whole interval since the previous one.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public synchronized void setTimeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("Time scale must be a finite value of zero or more: " + scale);
+        }
+        _timeScale = scale;
+    }
+
+    public synchronized float getTimeScale() {
+        return _timeScale;
+    }
+
+    private long scaleElapsed(long realElapsed) {
+        if (_timeScale == 1f) {
+            return realElapsed;
+        }
+        return (long) (realElapsed * (double) _timeScale);
     }
 
     public synchronized boolean stop() {
@@ -106,6 +148,7 @@
     }
 
     public Time getDeltaTime() {
+        // Scaled like the game clock, so it is not wall-clock time unless the time scale is 1.
         long delta = _totalGameTime - _lastGameTime;
         return (delta < 0 ? mSpanTime.setNanoSeconds(0) : mSpanTime.setNanoSeconds(delta));
     }
